On the drop points map, moving the camera is supposed to look for points around the new centre, but it does so unreliably. Panning straight north or south, or straight east or west, looks up nothing, while one ordinary diagonal drag can fire a lookup for every tiny step along the way.

Any real move, in whatever direction, should lead to one lookup, made shortly after the map comes to rest. Nudges of under about 250 metres from the last place looked up should not trigger one. A lookup still waiting when the screen is paused should happen after it resumes. Lookups stay silent.

The trouble sits in onCameraChange. It compares the new centre with lastLatitude and lastLongitude and calls searchNearby only when both coordinates differ. The comparison is exact, on doubles, and the two fields are overwritten on every call whether or not a search ran. That one condition is too strict in one direction and far too loose in the other, and both faults come from asking whether numbers changed when the useful question is whether the user is now somewhere else.

The strict side shows with a pan straight north. Say the last centre is (40.4168, -3.7038) and the map comes to rest at (40.4368, -3.7038), roughly 2.2 kilometres away. The latitude differs, the longitude does not, so the condition is false and no search starts. The new latitude is then stored, so the distance covered is forgotten: the user can go on north in steps and look at an empty part of the map without a single lookup.

The loose side shows with a slow diagonal drag. The platform may call this listener many times during one gesture. If it reports (40.4170, -3.7040) and then (40.4172, -3.7043) after that same starting centre, both coordinates differ each time and two searches go out, although the centre has moved only about 60 metres in all. A longer drag repeats this for each reported position, and nearly all of those lookups concern places the user merely passes over.

Swapping the && for || is the obvious small repair, and I reject it on its own. It would make the northward pan work, but it would also let through even more intermediate positions, because any change in either coordinate would then be enough. The direction fault and the burst fault need to be settled together, otherwise curing the first makes the second worse.

So I split the decision in two. onCameraChange only records the centre in pendingCenter and calls scheduleSearch, which cancels any waiting run and starts a fresh delay of 400 milliseconds. While positions keep arriving the delay keeps starting over, and only the last centre is ever considered. When the delay runs out, searchSettledCenter takes that centre and decides whether it deserves a search.

The decision itself is a distance in metres, from Location.distanceBetween, measured against searchedCenter. Metres treat all directions alike, which a comparison of degrees does not, since a degree of longitude shrinks away from the equator. The method is a static calculation on coordinates, so it needs neither a location fix nor the location permission. With it, the northward pan from a searched centre gives about 2.2 kilometres and one search, while the 60 metre drag gives none.

It matters that searchedCenter is the centre of the last search and not the last centre seen. If I overwrote it on every camera change, as the present fields are, a user creeping along in 100 metre steps would never reach the 250 metre limit. Measured from the last search, the steps add up: 100, then 200, then 300 metres, and the third settled position starts a search and becomes the new reference.

The starting value needs care. Both present fields begin at 0, so a map still pointing at (0, 0) starts no search, and its first real position normally does. If I left searchedCenter null and treated null as far away, the unpositioned map would cause a pointless lookup in the ocean. Starting it at (0, 0) keeps the existing result without a special case. It also removes an oddity, because a first position exactly on the equator or the prime meridian, but away from the origin, now gets its search.

Checking the distance when the delay ends, and not when the camera moves, covers another case. Suppose the user drags two kilometres away and immediately drags back. The far centre is replaced by the near one before anything runs, and the near one fails the distance test, so nothing is sent. Zooming about a fixed centre follows the same path: it restarts the delay, and then the distance is zero. Nothing has to inspect the zoom level or the kind of gesture.

The limit has a cost that I accept. Two centres less than 250 metres apart can lie on either side of a postal boundary, and the second is then not looked up until the user moves a little further. Likewise searchedCenter is set when a search starts, not when it succeeds, so after a failed lookup the user has to move that far before another attempt. Today any small diagonal nudge retries. Waiting for success would need a signal from NearbyDropPointsCallback, which I do not want to change for this, and 250 metres is a short drag at street zoom.

A delayed action must respect the life of the screen. Choosing a point closes the activity, and a search firing just afterwards would serve nobody, so onPause removes the waiting run. It leaves pendingCenter in place, though, because a pause can also be brief, for instance while a dialog belonging to another activity is in front. onResume then starts the delay again if a centre is still waiting. Without that, the user would come back to a settled map whose search had silently vanished.

No locking is needed for the new fields. The camera listener, the lifecycle methods and a Handler created along with the activity all run on the main thread, so pendingCenter and searchedCenter are only touched there. pendingCenter is always set before a run is scheduled, and it is cleared only inside the run itself, so searchSettledCenter never meets a null.

Searches still go through searchNearby with silent set to true, so loadingCount is not affected and no loading UI appears while browsing the map. The checkout starts this activity with an ordinary intent, and nothing about that contract moves. What a user can notice is the short wait before new points turn up and the absence of lookups after tiny nudges, and I consider both part of what is asked. The summary at the top of the class says that moving the camera starts searches, so it has to be reworded to match.

A test should feed camera positions to onCameraChange and advance the main looper's clock. It should pin down that a pure north pan and a pure east pan of two kilometres each give one search, that ten positions in quick succession give one search at the last of them, and that small steps add up to a search once they pass the limit. It should also check that (0, 0) as the first position gives none, and that pausing before the delay ends holds the search back until after resuming.

@@ -1,8 +1,9 @@
 /*
  * Shows drop points on a Google map and hands the one the user picks back to the caller. onCreate
  * reads the store's country and the "kind" extra, sets up the map if one is available, then starts
- * loading with a non-silent country geocode. Moving the camera starts silent reverse-geocode
- * searches. loadByType routes a kind to one of three StoreService calls, addDropPoints skips
+ * loading with a non-silent country geocode. Once the camera comes to rest far enough from the
+ * last searched centre, a silent reverse-geocode search starts there. loadByType routes a kind to
+ * one of three StoreService calls, addDropPoints skips
  * points whose id was already seen, and addMarker plots each point or geocodes its address first.
  * The dropPoints and markers collections and the loadingCount counter are shared by these paths
  * and the callbacks they create.
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -50,8 +53,30 @@
     private BitmapDescriptor markerIcon;
     private String kind;
     private String countryCode;
-    private double lastLatitude;
-    private double lastLongitude;
+    /**
+     * How long the camera has to stay still before its centre is considered for a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * How far the centre has to be from the last searched one to be worth a new search.
+     */
+    private static final float MIN_SEARCH_DISTANCE_METERS = 250f;
+    private final Handler searchHandler = new Handler();
+    private final Runnable settledSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchSettledCenter();
+        }
+    };
+    /**
+     * Centre of the last search started. It begins at (0, 0), where a map that has not been
+     * positioned yet points, so that position does not start a search.
+     */
+    private LatLng searchedCenter = new LatLng(0, 0);
+    /**
+     * Latest camera centre still waiting for the delay to run out; null when none is waiting.
+     */
+    private LatLng pendingCenter;
     /**
      * Counts non-silent loads in progress: the loading UI is shown when the count goes from 0 to 1
      * and hidden when it goes from 1 to 0.
@@ -117,6 +142,40 @@
         DropPointInfoWindowAdapter adapter =
                 new DropPointInfoWindowAdapter(this, icon.getWidth(), patchDrawable, markers);
         map.setInfoWindowAdapter(adapter);
+    }
+
+    /**
+     * Starts the delay over, so a gesture in progress keeps pushing the search back until the
+     * camera rests.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(settledSearch);
+        searchHandler.postDelayed(settledSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when the delay is over; pendingCenter is always set before the delay is started.
+     */
+    private void searchSettledCenter() {
+        LatLng center = pendingCenter;
+        pendingCenter = null;
+
+        if (isFarFromSearchedCenter(center)) {
+            searchedCenter = center;
+            searchNearby(center.latitude, center.longitude, true);
+        }
+    }
+
+    /**
+     * Measures from the last searched centre, not the last seen one, so several short pans add up
+     * to a search.
+     */
+    private boolean isFarFromSearchedCenter(LatLng center) {
+        float[] distance = new float[1];
+        Location.distanceBetween(searchedCenter.latitude, searchedCenter.longitude,
+                center.latitude, center.longitude, distance);
+
+        return distance[0] >= MIN_SEARCH_DISTANCE_METERS;
     }
 
     /**
@@ -268,19 +327,10 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        double latitude = cameraPosition.target.latitude;
-        double longitude = cameraPosition.target.longitude;
-
-        // Both coordinates must change: a pan straight north keeps the longitude and starts no
-        // search. Since both fields start at 0, the first camera position not on the equator or
-        // prime meridian triggers a search.
-        if (lastLatitude != latitude && lastLongitude != longitude) {
-            searchNearby(latitude, longitude, true);
-        }
-
-        // Updated whether or not a search ran.
-        lastLatitude = latitude;
-        lastLongitude = longitude;
+        // This can be called many times during one gesture, so the centre is only remembered here;
+        // whether it is searched is decided once the camera rests.
+        pendingCenter = cameraPosition.target;
+        scheduleSearch();
     }
 
     @Override
@@ -312,6 +362,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks up a search that was still waiting when the screen was paused.
+        if (pendingCenter != null) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // pendingCenter is kept on purpose, onResume needs it.
+        searchHandler.removeCallbacks(settledSearch);
+        super.onPause();
+    }
+
+    @Override
     public void onInfoWindowClick(Marker marker) {
         DropPoint dropPoint = findDropPoint(marker);
 
